The exam screen does not come back correctly when the activity is recreated, for example after the process is killed in the background. The restored page fragments are looked up under tags with a fixed numeric id written into the code. When the pager's real resource id differs, the lookups miss and the screen keeps fragments that are never shown. An open search box and its text are also lost on recreation. The first tab's colours are never set from code either. The screen should reattach its restored pages whatever the pager's id is, and reopen the search box with its text.

The activity builds its two pages in `initViews`. It asks the fragment manager for fragments tagged "android:switcher:2131361913:0" and "android:switcher:2131361913:1". It puts whatever it finds, or a new `MyExamFragment` or `ExerciseListFragment`, into `fragments`, then hands that list to `FragmentTabAdapter`. The lookup only helps when the restored fragments really carry those tags. The tags come from a pager adapter that names each page after the pager's view id and the page index. `FragmentTabAdapter` is probably a `FragmentPagerAdapter`, since the code expects that naming.

The weak point is the number 2131361913 written into the string. It is meant to equal `R.id.viewPager_vp`, but resource ids are assigned at build time. A layout or resource change can shift the id, and the string does not follow it. The pager itself is looked up with `R.id.viewPager_vp` a few lines further down, so the real id is on hand.

Take a recreation where `R.id.viewPager_vp` resolves to 2131361914. The fragment manager then holds the old pages under "android:switcher:2131361914:0" and "…:1". Today both lookups return null and the activity creates two fresh fragments for `fragments`. The adapter probably finds the restored ones by their real tags when the pager instantiates items, and shows those. The activity's list then holds two fragments that are never attached, while the visible pages are ones the activity holds no reference to. With the tag built from `viewPager.getId()` and the index, the lookup asks for exactly "android:switcher:2131361914:0", finds the restored page, and the list and the screen agree again.

I build the tag from the pager's id. The other way, keeping a literal and updating it by hand, is what went wrong in the first place. To do this, the pager has to be looked up before the fragments are collected rather than after, so I move the `findViewById(R.id.viewPager_vp)` call to the top of that block. The two nearly identical lookup blocks become one helper that takes a page index. The helper returns the restored fragment if there is one, otherwise a new `ExerciseListFragment` for the exercise index and a new `MyExamFragment` otherwise. A small loop over the page count fills the list in the same order as before: exams at 0, exercises at 1. That order has to match the tab list built just above, which stays exam then exercise. I name the indexes with constants so the loop bound and the helper's choice cannot drift apart.

The second gap is the search box. `onSaveInstanceState` stores only the two tab colours under "blue" and "black", and nothing about the search field. The views' own state probably restores the `EditText` text, but not whether `searchLayout` and `searchEdit` were visible. Both fall back to whatever the layout declares. There is also an ordering hazard. The pager probably restores its own current item during `super.onRestoreInstanceState`. If that item is not page 0, it fires `onPageSelected`, since the listener is already attached by then. `onPageSelected` hides the search box, takes away its focusability and, when it holds text, empties it. So a user on the exercise page with the search box open and "java" typed comes back to a hidden, possibly empty box.

To fix this, `onSaveInstanceState` records whether `searchLayout` is visible and, only in that case, the current text. These go under two new keys. The existing "blue" and "black" entries stay as they are. `onRestoreInstanceState` reopens the box after `super.onRestoreInstanceState` has returned, so anything the restored page selection did to the box is undone afterwards rather than racing it. Saving the text explicitly matters because of that race. I cannot rely on the `EditText` restoring its text after the pager has already cleared it, since view restoration follows tree order.

Reopening makes `searchLayout` and `searchEdit` visible and focusable again, including in touch mode. It puts the text back with the cursor at the end and shows the delete icon when there is text. `SearchTextWatcher` probably toggles that icon itself on text changes, but setting it directly keeps the restored state independent of that class. I deliberately do not raise the soft keyboard. The search button's listener probably does that on a real tap, and popping a keyboard on recreation would be intrusive. For the example above, the restored screen shows the exercise page with the box open, "java" in it, the cursor after the fourth character and the delete icon visible. Today the same case shows the box hidden.

A saved string could be missing, for instance when the box was visible but the bundle has no text key. `TextUtils.isEmpty` handles null, and a null passed to `setText` shows as empty. In that case the cursor is not moved and the delete icon stays hidden. When the box was not visible, nothing is written for the text and nothing is reopened. The behaviour is exactly today's.

The hiding logic in `onPageSelected` moves into its own method next to the new show method, so the two stay mirror images. `onPageSelected` keeps its order: reset `active`, hide the search box, update the tab colours, set the current item, move the underline. The hide method keeps the current details. It clears the text only when it is non-empty, hides the delete icon only in that case, and removes focusability only if the field is focusable.

The third, smaller gap is the initial tab colours. The comment in `initViews` notes that the listener is attached after `setCurrentItem(0)`, so `onPageSelected` never runs for the first page. `updateTabColors` is therefore never called at start-up, and the colours rely entirely on the layout's defaults. I call `updateTabColors` with `viewPager.getCurrentItem()` once the pager is set up, so the first tab is green and the other uses the unselected colour regardless of the layout. I use the pager's current item rather than a literal 0 in case `setViewPager` in the base class moves it. I leave the underline alone at that point. It probably already starts under the first tab, and positioning it before the first layout pass is not needed. I fix the comment there, which now says the colours are applied directly instead.

The underline width calculation and its comment are untouched. So are `onDestroy`, `onPageScrollStateChanged` and the colour handling in `updateTabColors`. The back and clear listeners still receive `this` through the same constructors, and no member other files reach is renamed.

A test for the tag fix would recreate the activity with the pager's id whatever the build gives it. It would check that the two entries of `fragments` are the same instances the fragment manager returns for "android:switcher:<id>:0" and ":1". A second test would open the search box on the exercise page, type text, recreate, and check three things: both search views are visible, the field holds the typed text, and the delete icon shows. A third would recreate with the box closed and check that it stays closed and no text key is present in the saved bundle. Finally, a fresh start should show the exam tab in the selected colour without any page swipe.

@@ -49,6 +49,15 @@
 	private int blueColor;
 	private int blackColor;
 	
+	/** Page indexes, in the order the tabs and fragments are added. */
+	private static final int PAGE_EXAM = 0;
+	private static final int PAGE_EXERCISE = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	/** Instance state keys for the search box; the tab colours keep their own keys. */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	
 	ViewPager viewPager;
 	ArrayList<BaseFragment> fragments;
 	private FragmentTabAdapter pagerAdapter;
@@ -104,32 +113,22 @@
         setUnderLineWidth(getResources().getDisplayMetrics().widthPixels / 2);
         
         
-        fragments=new ArrayList<BaseFragment>();
+        viewPager=(ViewPager) findViewById(R.id.viewPager_vp);
+        fragments=new ArrayList<BaseFragment>(PAGE_COUNT);
 		fragmentManager = getSupportFragmentManager();
-	    // Looks for a page fragment left by an earlier instance under a pager tag ending in the
-	    // page index; a fragment that is found is reused, otherwise a new one is created.
-	    BaseFragment fragment0 = (BaseFragment) fragmentManager.findFragmentByTag("android:switcher:2131361913:0");
-	    
-		if (fragment0 != null) {
-			 fragments.add(fragment0);
-		}else {
-			fragments.add(new MyExamFragment());
-		}
-		
-		BaseFragment fragment1 = (BaseFragment)fragmentManager.findFragmentByTag("android:switcher:2131361913:1");
-		if (fragment1 != null) {
-			 fragments.add(fragment1);
-		}else {
-			fragments.add(new ExerciseListFragment());
-		}
-        viewPager=(ViewPager) findViewById(R.id.viewPager_vp);
+	    // Reuses each page fragment left by an earlier instance under the tag the pager gives that
+	    // page; a page that is not found is created anew.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(findOrCreatePage(i));
+		}
         pagerAdapter=new FragmentTabAdapter(fragmentManager,fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// The page-change listener is set only after this call, so onPageSelected does not run for
-		// the initial page 0.
-		viewPager.setCurrentItem(0);
+		// the initial page; its tab colours are applied directly below instead.
+		viewPager.setCurrentItem(PAGE_EXAM);
 		viewPager.setOnPageChangeListener(this);
 		setViewPager(viewPager);
+		updateTabColors(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -149,22 +148,66 @@
 	public void onPageSelected(int position) {
 		active=false;
 		/* When page selected ,clear search text*/
-		searchEdit.setVisibility(View.INVISIBLE);
-		searchLayout.setVisibility(View.INVISIBLE);;
-		// The text is cleared only when it is non-empty, and the delete icon is hidden along with
-		// it.
-		if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-			searchEdit.setText("");
-			deleteIcon.setVisibility(View.INVISIBLE);
-		}
-		// Taking away focusability keeps the hidden field from receiving input on the new page.
-		if(searchEdit.isFocusable()){
-			searchEdit.setFocusable(false);
-		}
+		hideSearch();
 		
 		updateTabColors(position);
 		viewPager.setCurrentItem(position);
 		moveUnderLine(position);
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager restored for the page at index, or a new one
+	 * when there is none. The tag is built from the pager's own id, the way FragmentPagerAdapter
+	 * names its pages, so it still matches when resource ids are renumbered.
+	 */
+	private BaseFragment findOrCreatePage(int index) {
+		BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), index));
+		if (restored != null) {
+			return restored;
+		}
+		if (index == PAGE_EXERCISE) {
+			return new ExerciseListFragment();
+		}
+		return new MyExamFragment();
+	}
+	
+	private static String makePageTag(int viewId, int index) {
+		return "android:switcher:" + viewId + ":" + index;
+	}
+	
+	/**
+	 * Hides the search box. The text is cleared only when it is non-empty, and the delete icon is
+	 * hidden along with it.
+	 */
+	private void hideSearch() {
+		searchEdit.setVisibility(View.INVISIBLE);
+		searchLayout.setVisibility(View.INVISIBLE);
+		if(!TextUtils.isEmpty(searchEdit.getText().toString())){
+			searchEdit.setText("");
+			deleteIcon.setVisibility(View.INVISIBLE);
+		}
+		// Taking away focusability keeps the hidden field from receiving input on the new page.
+		if(searchEdit.isFocusable()){
+			searchEdit.setFocusable(false);
+		}
+	}
+	
+	/**
+	 * Shows the search box again with the given text, the cursor at its end and the delete icon
+	 * shown only when there is text. The soft keyboard is left closed.
+	 */
+	private void showSearch(String text) {
+		searchLayout.setVisibility(View.VISIBLE);
+		searchEdit.setVisibility(View.VISIBLE);
+		searchEdit.setFocusable(true);
+		searchEdit.setFocusableInTouchMode(true);
+		searchEdit.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			searchEdit.setSelection(text.length());
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void setUnderLineWidth(int firstWidth) {
@@ -204,9 +247,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The two tab colours are saved under "blue" and "black" and read back in
 		// onRestoreInstanceState, which runs after onCreate has already loaded them from
-		// resources.
+		// resources. Whether the search box is open is saved too, and its text only when it is.
 		outState.putInt("blue", blueColor);
 		outState.putInt("black",blackColor);
+		boolean searchVisible = searchLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		if (searchVisible) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -217,6 +265,12 @@
 			blackColor = savedInstanceState.getInt("black");
 		}
 		 super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy can select the saved page, and onPageSelected then hides and
+		// empties the search box, so the box is reopened only after that has run.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			showSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 	}
 
 
